Every tap on the download button of the tutorial page builds a new manager and a new download listener, and swaps the listener registration, even when the page already holds a manager that works. All of this runs in the click handler, so repeated taps make the UI do setup work whose result replaces an equivalent one. Further taps while the page is shown should cost no more than the check for missing modules and the download request. What a tap leads to must stay the same: a download when modules are missing, otherwise immediate completion.

onDownloadButtonClick starts by constructing a DynamicFeatureModuleManager unconditionally. It then unregisters the listener of the manager held in fragment.manager, if there is one, stores the new manager, gives it a new ActivateTutorialAndDownloadFragmentDownloadListener and registers it. Only after that does it ask isNeedDownload. Nothing in this sequence looks at whether the held manager would do, so each tap pays the full setup price.

The replacement brings nothing with it. The new manager gets the same activity and context from the fragment, and the new listener gets the same maxData and dummyData cells and the same fragment. preparedDownload already relies on this, because it uses the held manager when there is one and builds another only when the field is null. This is not a tight loop, but it is the path that the user can repeat at will, and it runs inside a click handler, so it is the right place in this class to save work.

I want a single place that answers the question of which manager to use. A private obtainManager returns the held instance, or builds one, stores it, attaches the listener and registers it. Both preparedDownload and onDownloadButtonClick go through it. That also removes the second copy of the construction code, and with it the difference between the two paths: one reuses, the other always replaces.

Two alternatives suggest themselves. One is to ignore taps while a download is running, but that would change what a tap does, since today it leads to another download request. The other is to call isNeedDownload first and build a manager only if something is missing. That would also save the one construction on a first tap with nothing to download. However, isNeedDownload is called on the class and probably depends on state that a manager prepares, so I keep a manager in place before the check, exactly as now. The first tap therefore costs the same as today.

Take three taps in a row on a page that holds no manager yet. Under the present lines they construct three managers and three listeners, call register three times and unregister twice. With obtainManager they construct one manager and one listener, call register once and never call unregister. If the listener calls preparedDownload in between, no manager is built under either version, because the field is already set.

The order inside obtainManager matters a little. The present two copies disagree: the click path stores the manager before registering, while preparedDownload stores it afterwards. I store it first, so that a callback arriving during register and re-entering preparedDownload would find the held manager and would not build a second one. Holding on to the instance does not tie it to an old activity, because the comment on the field says that onDestroyView unregisters and drops it, so a recreated view begins with null again.

One thing a caller can notice is that a later tap leaves the registered listener in place, where today it is swapped for a new one. The listener calls fragment.preparedDownload, fragment.onSuccessfulLoad and fragment.onFailLoad, and all of these keep their signatures. It still has to be checked that neither the manager nor the listener keeps state from one download attempt that would spoil the next, and that the manager does not work out the missing modules only in its constructor. The reuse in preparedDownload suggests that calling download again on the same instance is already expected.

A test should tap the button twice and confirm that one manager is built, that its listener is registered once and that download is requested twice when modules are missing. A second case should tap after the view has been destroyed and created again, and expect a fresh manager. The comments need attention too: the file header describes a manager that the download button builds, and the field comment one that is replaced, so they have to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Tutorial and download page that shows a one-page pager and downloads feature modules through
- * DynamicFeatureModuleManager, reporting progress on a bar. The download button builds a manager
- * and registers an ActivateTutorialAndDownloadFragmentDownloadListener that shares the maxData and
- * dummyData cells. It then either downloads or finishes at once. The listener calls back
+ * DynamicFeatureModuleManager, reporting progress on a bar. The first tap on the download button
+ * builds a manager and registers an ActivateTutorialAndDownloadFragmentDownloadListener that shares
+ * the maxData and dummyData cells; later taps reuse both until the view is destroyed. Each tap then
+ * either downloads or finishes at once. The listener calls back
  * onSuccessfulLoad or onFailLoad, which record the download state in preferences and show a
  * dialog; success ends in an app restart. The manager's listener is unregistered when the view is
  * destroyed.
@@ -47,8 +48,8 @@
     lateinit var downloadingProgressBar: ProgressBar
     private var tutorialPager: ViewPager2? = null
     /**
-     * At most one manager is held: a replacement first has the old listener unregistered, and
-     * onDestroyView unregisters and drops it.
+     * At most one manager is held: obtainManager builds and registers it on first use, later taps
+     * and resumes reuse it, and onDestroyView unregisters and drops it.
      */
     private var manager: DynamicFeatureModuleManager? = null
 
@@ -109,15 +110,23 @@
     fun preparedDownload() {
         val context = requireContext()
         setDownloadProcess(context, "DOWNLOAD_START")
-        // Reuses the manager set by onDownloadButtonClick, or by an earlier call, when one is
-        // held. This covers the listener's resume callback re-entering here. Only without one is a
-        // new manager built and registered.
-        val dfm = manager ?: DynamicFeatureModuleManager(requireActivity(), context).also {
-            it.downloadListener = ActivateTutorialAndDownloadFragmentDownloadListener(maxData, dummyData, this)
-            it.register(it.listener)
-            manager = it
-        }
-        dfm.download()
+        // Normally the manager is already held here, set by onDownloadButtonClick or by an earlier
+        // call. This covers the listener's resume callback re-entering here.
+        obtainManager().download()
+    }
+
+    /**
+     * Returns the held manager, or builds one and registers its listener when none is held. Taps
+     * on the download button can repeat quickly, so the setup is done only once per view.
+     */
+    private fun obtainManager(): DynamicFeatureModuleManager {
+        manager?.let { return it }
+        val created = DynamicFeatureModuleManager(requireActivity(), requireContext())
+        // Held before registering, so a callback that re-enters preparedDownload finds it.
+        manager = created
+        created.downloadListener = ActivateTutorialAndDownloadFragmentDownloadListener(maxData, dummyData, this)
+        created.register(created.listener)
+        return created
     }
 
     /**
@@ -204,15 +213,10 @@
         /** Downloads the modules that are not installed yet; with none missing the page is done. */
         @JvmStatic
         fun onDownloadButtonClick(fragment: ActivateTutorialAndDownloadFragment, view: View) {
-            // Builds a new manager on every tap and unregisters the previous one first, so
-            // repeated taps leave only the latest listener registered; preparedDownload then
-            // reuses it.
-            DynamicFeatureModuleManager(fragment.requireActivity(), fragment.requireContext()).also {
-                fragment.manager?.let { old -> old.unregister(old.listener) }
-                fragment.manager = it
-                it.downloadListener = ActivateTutorialAndDownloadFragmentDownloadListener(fragment.maxData, fragment.dummyData, fragment)
-                it.register(it.listener)
-            }
+            // Only the first tap builds and registers a manager; repeated taps keep that one and
+            // its listener. Obtained ahead of the check below, so isNeedDownload always runs with
+            // a manager held.
+            fragment.obtainManager()
             // With nothing left to download, the success path runs at once without any listener
             // callback.
             if (DynamicFeatureModuleManager.isNeedDownload()) {
